Live display can stack several failure dialogs for one attempt. When the start request returns an error, the "start failed" dialog appears but the loading spinner and its 30‑second timeout stay live, so a second identical dialog can follow. A late start result after the timeout, or a stream close after a failure, adds yet another. A close event for a stream from an earlier attempt can also raise a disconnect dialog after the user has already retried. Each attempt should report at most one failure, and events from earlier streams should be ignored.

Three independent paths can decide that a live attempt has failed. One is the loading timeout queued by setLoading(true), which hides the spinner and calls showStartFailedDialog after 30 seconds. Another is the Consumer in startLive, which calls showStartFailedDialog for any nonzero result while the fragment is resumed. The third is onCloseStream in the server callback, which posts a runnable that shows the mask again and calls showDisconnectDialog. None of them knows whether one of the others has already fired, and both dialog methods simply build a ConfirmDialogFragment and call startFragmentForResult.

The clearest case is a start error. Suppose the io thread returns 1 two seconds after loading began. Today the Consumer shows the start-failed dialog at once, but it never calls setLoading(false), so mLoading stays visible and loadingTimeoutTask stays queued on mainHandler. Unless opening the dialog pauses this fragment, which would clear the handler in onPause, the timeout fires at 30 seconds and shows a second start-failed dialog with the same request code. If the user confirms both, onFragmentFinish sees RESULT_OK for request_code_rtmp_start_live_failed twice and opens the connection screen twice.

The reverse order is just as possible. If the SDK is slow, the timeout fires first and shows the dialog. When the result comes in later, a nonzero code shows a second dialog. A 0 calls mVideoView.startLive() even though the user is already being asked whether to retry. The isResumed check in the Consumer does not help here, because nothing ties the result to the attempt that is still current.

The close callback has its own gap. The server is started once and stays up until onPause, so its callback object outlives any single attempt. After a disconnect, the user confirms the retry and reaches onFragmentFinish with RESULT_OK again. startServer then reports the server as already running, and startLive asks for a new stream. If the close of the old stream comes in after that point, it hides the video behind the mask and shows a disconnect dialog for a stream the user has already given up on. The same close can also land right after the timeout dialog, which gives two dialogs again.

I want one rule that covers all of these. Each attempt may report failure at most once, and only events that belong to the stream this attempt is showing may report it. I track two pieces of state. The first is a failureReported flag. Both dialog methods go through one small helper that claims it, and once claimed, any later dialog request for that attempt is logged and dropped. The second is activeStreamId, which onReceiveStream sets on the main thread. It starts at a NO_STREAM marker, and I use Long.MIN_VALUE for that so that no real id the server hands out is likely to match it. onCloseStream ignores any id that differs from activeStreamId, and it resets the value to NO_STREAM when it handles a real close.

I put the guard inside showDisconnectDialog and showStartFailedDialog, not at each caller. That way the timeout runnable, the startServer failure post, the Consumer and the close runnable all share it without each needing its own check. I also thought about checking isResumed inside the guard. I left that out because every resume here reopens the connection screen, and how the hosting framework pauses and resumes around child fragments is not clear from this code. The startServer failure post runs after onFragmentFinish returns, and I do not want to risk it being skipped by an isResumed check. The flag alone is enough for the duplicate problem.

Both pieces of state reset in the RESULT_OK branch for request_code_connect_mobile_ap, right before setLoading(true). That is where a new attempt begins, whether it comes from a resume or from the retry button of either dialog. Resetting there rather than in onPause means a dialog that is already showing still blocks further ones until the user answers it. onPause additionally sets activeStreamId back to NO_STREAM next to the loadingTimeoutTask reset, because the server is stopped there and no stream survives it. I update the comment there so it stays accurate.

In the Consumer, a result that arrives after failureReported is set is only logged: no playback and no dialog. For a nonzero result that is still current, the Consumer now calls setLoading(false) before showing the dialog. This fixes the first case directly, because setLoading removes loadingTimeoutTask from mainHandler and clears it. Even without that, the guard would stop the second dialog, but leaving the spinner running under a failure dialog would still be wrong, so both parts belong.

The close runnable does not need to call setLoading(false). A close is only handled when its id equals activeStreamId, and that id is set only in the same runnable as setLoading(false) in onReceiveStream. So loading is already off by then. A close for a stream that was never reported as received is ignored, and the pending timeout remains the thing that reports failure for that attempt. This is the right outcome, because from the user's side nothing ever played.

onReceiveStream reads nStreamId inside an anonymous Runnable, so I mark that parameter final. This is a compatible change to an overriding method's signature, and it avoids depending on effectively-final capture. Apart from recording that id, onReceiveStream stays as it is. A stream that arrives after a failure dialog still hides the spinner and the mask. It records its id so that a later close is matched correctly, but it cannot open another dialog, because failureReported is already set.

The javadoc of setLoading says the timeout is avoided when setLoading(false) runs first, "as it does when a stream arrives". That is still true, but now the start error path does it too, and the dialog from the timeout can be skipped. I update the comment to cover both. The Consumer comment also gets the new rule about results after a failure has been reported.

Nothing a caller sees changes. The binding class calls only onBack, which is untouched. Request codes, dialog texts, the live URL and the port handling in startServer all stay as they are. The only visible difference is that fewer duplicate dialogs appear, and an error result now hides the spinner immediately instead of leaving it up.

A test should pin down three things. First, a nonzero start result followed by advancing the main looper 30 seconds gives exactly one request_code_rtmp_start_live_failed dialog, with the spinner hidden at once. Second, a timeout followed by a late result of 0 or 1 gives no playback start and no second dialog. Third, after onReceiveStream(5) and a retry through the connection screen, onCloseStream(5) shows neither the mask nor a dialog, while with no retry in between the same close shows the mask and exactly one disconnect dialog.

@@ -45,6 +45,11 @@
     private static final String TAG = "LiveDisplayFragment";
 
     /**
+     * Marker for activeStreamId while no stream is playing for the current attempt.
+     */
+    private static final long NO_STREAM = Long.MIN_VALUE;
+
+    /**
      * Starting port for the local server. startServer may move it past failing ports and the value
      * persists across attempts, so the live URL must be built only after startServer has settled
      * it.
@@ -61,6 +66,19 @@
      * queued here.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the stream the server is delivering for the current attempt, or NO_STREAM. Close
+     * events for any other id are stale and ignored, so a leftover close from an earlier attempt
+     * cannot raise a disconnect dialog.
+     */
+    private long activeStreamId = NO_STREAM;
+    /**
+     * True once a start-failed or disconnect dialog has been shown for the current attempt. The
+     * loading timeout, the start result and the close callback can each report failure, and only
+     * the first of them may open a dialog; a new attempt from the connection screen clears it.
+     */
+    private boolean failureReported = false;
 
     @BindView(R.id.live_video_view)
     VideoView mVideoView;
@@ -99,9 +117,10 @@
         mVideoView.setKeepScreenOn(false);
 
         // Drops the loading timeout and any posted dialog or view update so none runs after pause;
-        // the field is nulled to match.
+        // the field is nulled to match. The server is stopped above, so no stream is active.
         mainHandler.removeCallbacksAndMessages(null);
         loadingTimeoutTask = null;
+        activeStreamId = NO_STREAM;
 
         stopTcpChannel();
 
@@ -125,6 +144,11 @@
                 if (!TextUtils.isEmpty(ipAddress) && GlassUtils.isValidPort(port)) {
                     startTcpChannel(ipAddress, port);
                 }
+
+                // A new attempt starts with no stream of its own and no failure reported yet, so
+                // events left over from an earlier attempt cannot affect it.
+                activeStreamId = NO_STREAM;
+                failureReported = false;
 
                 // Loading starts before the server, so the timeout covers both server start and
                 // the wait for the first stream.
@@ -171,12 +195,19 @@
             @Override
             public void accept(Integer integer) {
                 Logger.d(TAG, "start rtmp result %d", integer);
-                // Results that arrive after the fragment has left the resumed state are ignored.
-                // Otherwise 0 starts local playback and any other code offers a retry.
+                // Results that arrive after the fragment has left the resumed state are ignored,
+                // as are results that come after the timeout or a closed stream has already
+                // reported failure for this attempt. Otherwise 0 starts local playback and any
+                // other code ends loading and offers a retry.
                 if (isResumed()) {
-                    if (0 == integer) {
+                    if (failureReported) {
+                        Logger.w(TAG, "ignore start rtmp result " + integer + " after failure was reported");
+                    } else if (0 == integer) {
                         mVideoView.startLive();
                     } else {
+                        // Ending loading cancels the pending timeout, so it cannot show a second
+                        // dialog later.
+                        setLoading(false);
                         showStartFailedDialog();
                     }
                 }
@@ -214,26 +245,35 @@
             }
             for (int i = 0; i < 10; ++i) {
                 int result = LQPlayer.StartServer(serverPort, new LQPlayer.ServerCallback() {
-                    // A stream reaching the server ends loading, which also cancels the timeout,
-                    // and hides the mask to uncover the video.
-                    public void onReceiveStream(long nStreamId, String szApplication, String szStream) {
+                    // A stream reaching the server becomes the active stream of this attempt,
+                    // ends loading, which also cancels the timeout, and hides the mask to uncover
+                    // the video.
+                    public void onReceiveStream(final long nStreamId, String szApplication, String szStream) {
                         Logger.d(TAG, "receive stream port %d id %d app %s stream %s", serverPort, nStreamId, szApplication, szStream);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                activeStreamId = nStreamId;
                                 setLoading(false);
                                 mMaskLayout.setVisibility(View.INVISIBLE);
                             }
                         });
                     }
 
-                    // When the stream closes, the mask covers the video again and a retry dialog
-                    // is shown.
-                    public void onCloseStream(long nStreamId, String szApplication, String szStream) {
+                    // When the active stream closes, the mask covers the video again and a retry
+                    // dialog is shown. Closes of any other stream, such as one from an earlier
+                    // attempt or one never received, are ignored; the loading timeout still
+                    // covers an attempt whose stream never arrived.
+                    public void onCloseStream(final long nStreamId, String szApplication, String szStream) {
                         Logger.d(TAG, "close stream port %d id %d app %s stream %s", serverPort, nStreamId, szApplication, szStream);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (activeStreamId != nStreamId) {
+                                    Logger.w(TAG, "ignore close of stale stream id " + nStreamId);
+                                    return;
+                                }
+                                activeStreamId = NO_STREAM;
                                 mMaskLayout.setVisibility(View.VISIBLE);
                                 showDisconnectDialog();
                             }
@@ -271,7 +311,23 @@
         LQPlayer.StopServer();
     }
 
+    /**
+     * Claims the single failure dialog of the current attempt. Returns false, and logs, when a
+     * dialog has already been shown for it.
+     */
+    private boolean markFailureReported(String reason) {
+        if (failureReported) {
+            Logger.w(TAG, "failure already reported, skip " + reason);
+            return false;
+        }
+        failureReported = true;
+        return true;
+    }
+
     private void showDisconnectDialog() {
+        if (!markFailureReported("disconnect dialog")) {
+            return;
+        }
         ConfirmDialogFragment builder = new ConfirmDialogFragment();
         builder.setTitle(getString(R.string.str_rtmp_disconnect_title));
         builder.setPositiveButton(getString(R.string.str_rtmp_disconnect_retry), R.style.first_choice_no_shadow);
@@ -280,6 +336,9 @@
     }
 
     private void showStartFailedDialog() {
+        if (!markFailureReported("start failed dialog")) {
+            return;
+        }
         ConfirmDialogFragment builder = new ConfirmDialogFragment();
         builder.setTitle(getString(R.string.str_rtmp_start_live_failed));
         builder.setPositiveButton(getString(R.string.str_rtmp_disconnect_retry), R.style.first_choice_no_shadow);
@@ -290,7 +349,8 @@
     /**
      * Each call first cancels any pending timeout, so at most one is queued. Turning loading on
      * schedules a task that hides the spinner and shows the start-failed dialog after 30 seconds,
-     * unless setLoading(false) runs first, as it does when a stream arrives.
+     * unless setLoading(false) runs first, as it does when a stream arrives or the start request
+     * returns an error. The dialog is skipped if this attempt has already reported a failure.
      */
     private void setLoading(boolean bLoading) {
         if (null != loadingTimeoutTask) {
